The message tests repeat themselves. The ConfigMessage round trip spells out the same four field checks twice. Both merge checks open-code the same "fresh mutable instance, merge one, merge the other" steps. The unknown field 2 is pushed in front of the bytes by hand-written array code. The AppSettings test builds its reply inline and then reads the device settings back field by field.

I want the shared steps written once so each test reads as its intent. After the merge, the device settings should be checked as fully as after the plain parse, and no existing check should be lost.

The ConfigMessage test checks the parsed message with four assertions on `count`, `index`, `label` and `enabled`. After the merge it checks the merged message with the same four assertions, with different expected values. A helper that takes the message and the four expected values states each check in one line. It keeps the checks equally strict. `assertTrue(parsed.enabled)` becomes an `assertEquals` against `true`, which fails in exactly the same cases, and the string comparison on `label` stays an equals check.

The merge pattern appears twice, once for ConfigMessage and once for AppSettings. Each time the code calls `newMutableInstance()` on the first message and casts it. Then it calls `mergeFrom` with the first message and `mergeFrom` with the second, and keeps the result. The point of that shape is written in a comment in each test: the first message is left as it was. I want that shape under one name per type, so the intent is stated once and each test just asks for "first merged with second."

I considered a single helper over the common parent type, since `assertInvalid` already accepts both `ConfigMessage.defaultInstance` and `AppSettings.DEFAULT_INSTANCE` as `ProtoParser`. However, this file only calls `newMutableInstance` and `mergeFrom` on the concrete types. I don't want to rely on those members being declared on the parent with the same signatures. Two small typed overloads named `mergedCopy` keep the calls exactly as they are made today, and the casts stay on the concrete class.

The leading unknown field is built by allocating `bytes.length + 2` bytes and writing 16 and 9 into the first two slots. The code then copies the encoded message after them. The comment explains that 16 is `(2 << 3) | 0`. A helper that takes the field number, the value and the bytes computes that tag itself, so the comment becomes code. For field 2 and value 9 it produces `{16, 9, …bytes}`, which is the same array the test builds today. The helper only writes one byte for the tag and one for the value. Its documentation therefore limits the field number to below 16 and the value to below 128, which field 2 and value 9 satisfy.

With the helper in place, the broken-input test can reuse it for a sharper case. It takes the ConfigMessage bytes with the final byte dropped and puts a skippable field 2 in front. Parsing then first skips the known-unread field and only afterwards meets the cut-off field, so it must still throw `InvalidProtocolBufferException`. This pins down that skipping an unknown field does not hide a truncated end. The existing truncated case stays exactly as it is, and the new case goes alongside it.

The AppSettings test opens with about twenty lines of builder work before any behaviour is tested. This covers a channel through `ChannelConfigBuilder`, a `DeviceModeConfig` with siren and delay 30, and the boxed parts set directly on `builder.instance`. It also sets an alarm value of `1L << 36`, credit, call inputs 3 and 40, and one siren entry. Moving that into a `sampleSettings()` method that returns the built message lets the test start at the round trip. The builder calls, casts and comments move unchanged, including the notes on why false and 0 are set and why bit 36 is used. The only difference is that the method returns `builder.build()` instead of assigning it to a local.

The device-settings checks are the other repeated piece. After parsing, the test asserts the siren flag, the delay of 30, and the index 2, mode 3, state 1 and IN8 type of `getZone(0)`. After the merge it only asserts that `channels.size()` is 1. The merge comment says parts the second reply lacks stay. `next` sets no device settings, so the merged reply should carry the full sample device settings, not just a channel of some kind.

I want one helper that checks everything `sampleSettings` puts into the device settings. It should also check the channel count of 1, and the test should call it on both the parsed and the merged reply. The merged call keeps the old size check and adds the field checks, which sharpens the merge case. The parsed call gains the size check, which is also only stricter.

The helper takes the result of `getDeviceSettings()`, which is probably declared as `DeviceSettings`. That fits how `reply.deviceSettings` is assigned a `DeviceSettings` and how `.channels` and `getZone` are read from the getter's result. The comment "getZone(0) reads the one channel added above" has to move with the assertions. "Above" will no longer be true, so it should point at `sampleSettings` instead.

Take the ConfigMessage merge with the values in the test. Today `parsed` holds count 7, index -2, label "Kitchen" and enabled true. Merging `config(0, 5, "", false)` after it gives count 7, index 5, label "Kitchen" and enabled true, because 0, empty and false count as unset. With the helpers, `mergedCopy(parsed, config(0, 5, "", false))` performs the same two merges into the same fresh instance. The result is still checked against 7, 5, "Kitchen" and true. The byte comparison against `config(7, 5, "Kitchen", true).toByteArray()` stays as it is.

For AppSettings, `merging` was `parsed.newMutableInstance()` merged with `parsed` and then `next`, encoded and reparsed into `merged`. Now `mergedCopy(parsed, next)` returns the same merged instance, and `AppSettings.parseFrom` reads its bytes. `next` is still built inline with guard status true, battery 10400 and one siren entry of type 35, since it appears only once. The checks on TRUE, 10400, "125000", two siren entries with the second read as AC, and `parsed.siren.size()` still being 1 all remain. That last check still shows that the merge appended to a separate list, because `mergedCopy` never writes into `parsed`.

One naming point: the tests keep their local variables called `merged`. The helper is therefore called `mergedCopy` rather than `merged`, so a line like `AppSettings merged = AppSettings.parseFrom(mergedCopy(parsed, next).toByteArray())` reads without the local variable and the method sharing a name. The helpers are private and static like `config` and `assertInvalid`, and each has a short doc comment in the file's style.

Nothing about the wire format or the messages themselves changes; this is confined to the test's structure. `aBuiltMessageDoesNotChangeWhenItsBuilderGoesOn` has no repetition worth folding and stays as it is. The three existing broken-input cases remain byte for byte, and only the additional skipped-field case joins them.

@@ -35,31 +35,50 @@
         return (ConfigMessage) builder.build();
     }
 
+    /** Checks all four fields of a ConfigMessage against the expected values. */
+    private static void assertConfig(ConfigMessage message, int count, int index, String label, boolean enabled) {
+        assertEquals(count, message.count);
+        assertEquals(index, message.index);
+        assertEquals(label, message.label);
+        assertEquals(enabled, message.enabled);
+    }
+
+    /**
+     * Merges first and then second into a fresh mutable instance, so neither input is changed.
+     */
+    private static ConfigMessage mergedCopy(ConfigMessage first, ConfigMessage second) {
+        ConfigMessage merged = (ConfigMessage) first.newMutableInstance();
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
+    }
+
+    /**
+     * Puts a varint field in front of bytes. The tag and the value are written as one byte each,
+     * so field must be below 16 and value below 128.
+     */
+    private static byte[] withLeadingVarint(int field, int value, byte[] bytes) {
+        byte[] result = new byte[bytes.length + 2];
+        // The tag is (field << 3) | 0, a varint on that field, followed by its value.
+        result[0] = (byte) (field << 3);
+        result[1] = (byte) value;
+        System.arraycopy(bytes, 0, result, 2, bytes.length);
+        return result;
+    }
+
     @Test
     public void configMessageRoundTripsThroughBytesAndMerges() throws Exception {
         byte[] bytes = config(7, -2, "Kitchen", true).toByteArray();
-        // Field 2, which ConfigMessage does not read, is skipped.
-        byte[] withField2 = new byte[bytes.length + 2];
-        // Tag 16 is (2 << 3) | 0, a varint on field 2, followed by its value 9.
-        withField2[0] = 16;
-        withField2[1] = 9;
-        System.arraycopy(bytes, 0, withField2, 2, bytes.length);
-        ConfigMessage parsed = (ConfigMessage) ProtoParser.parseFrom(ConfigMessage.defaultInstance, withField2);
-        assertEquals(7, parsed.count);
-        assertEquals(-2, parsed.index);
-        assertEquals("Kitchen", parsed.label);
-        assertTrue(parsed.enabled);
+        // Field 2, which ConfigMessage does not read, is skipped; its value is 9.
+        ConfigMessage parsed = (ConfigMessage) ProtoParser.parseFrom(ConfigMessage.defaultInstance,
+                withLeadingVarint(2, 9, bytes));
+        assertConfig(parsed, 7, -2, "Kitchen", true);
 
         // A merge takes the other message's set fields and keeps the rest.
-        ConfigMessage merged = (ConfigMessage) parsed.newMutableInstance();
         // Merging parsed into an empty instance copies everything; the second merge brings only
         // index 5, since 0, empty and false count as not set.
-        merged.mergeFrom(parsed);
-        merged.mergeFrom(config(0, 5, "", false));
-        assertEquals(7, merged.count);
-        assertEquals(5, merged.index);
-        assertEquals("Kitchen", merged.label);
-        assertTrue(merged.enabled);
+        ConfigMessage merged = mergedCopy(parsed, config(0, 5, "", false));
+        assertConfig(merged, 7, 5, "Kitchen", true);
         // The merged bytes equal a freshly built message with the same values, so nothing stale is
         // encoded.
         assertArrayEquals(config(7, 5, "Kitchen", true).toByteArray(), merged.toByteArray());
@@ -67,6 +86,48 @@
 
     @Test
     public void appSettingsRoundTripsThroughBytesAndMerges() throws Exception {
+        AppSettings parsed = AppSettings.parseFrom(sampleSettings().toByteArray());
+        // Explicit false and 0 come back as values, not null, while battery and registration,
+        // never set, stay null.
+        assertEquals(Boolean.FALSE, parsed.guardStatus);
+        assertEquals(Integer.valueOf(0), parsed.ioStates);
+        assertEquals(Long.valueOf(1L << 36), parsed.alarmBits);
+        assertEquals("125000", parsed.credit);
+        assertNull(parsed.battery);
+        assertNull(parsed.registration);
+        assertSampleDevice(parsed.getDeviceSettings());
+        // An input number the app does not know reads as UNRECOGNIZED.
+        assertEquals(Arrays.asList(InputType.IN3, InputType.UNRECOGNIZED), new InputList(parsed.callSettings.inputs));
+        assertEquals(InputType.IN_RF1, parsed.siren.get(0).getType());
+        assertEquals(0x52, parsed.siren.get(0).getFlags());
+
+        // A second reply merged in: its parts replace, lists append, parts it lacks stay.
+        AppSettings next = (AppSettings) AppSettings.newBuilder().instance;
+        next.guardStatus = true;
+        next.battery = 10400;
+        next.siren.add((ZoneStatus) ZoneStatus.newBuilder().setType(35).build());
+        // An empty mutable instance takes parsed first and then next, so parsed itself is left as
+        // it was.
+        AppSettings merged = AppSettings.parseFrom(mergedCopy(parsed, next).toByteArray());
+        assertEquals(Boolean.TRUE, merged.guardStatus);
+        assertEquals(Integer.valueOf(10400), merged.battery);
+        assertEquals("125000", merged.credit);
+        // parsed and next each bring one siren entry; the lists join to two, with next's entry,
+        // type 35, second and read as AC.
+        assertEquals(2, merged.siren.size());
+        assertEquals(InputType.AC, merged.siren.get(1).getType());
+        // next has no device settings, so the sample's stay whole.
+        assertSampleDevice(merged.getDeviceSettings());
+        // parsed's own list still has one entry, so the merge appended to a separate list.
+        assertEquals(1, parsed.siren.size());
+    }
+
+    /**
+     * Builds the reply the round trip starts from: one channel, a device mode with siren and
+     * delay, explicit false and 0 parts, a 64-bit alarm value, credit, call inputs and one siren
+     * entry. Battery and registration are left unset.
+     */
+    private static AppSettings sampleSettings() {
         ChannelConfigBuilder channel = (ChannelConfigBuilder) ChannelConfig.DEFAULT_INSTANCE.createBuilder();
         channel.setIndex(2);
         channel.setMode(3);
@@ -86,51 +147,30 @@
         reply.credit = "125000";
         reply.callSettings = (CallSettingsMessage) CallSettingsMessage.newBuilder().addInput(3).addInput(40).build();
         reply.siren.add((ZoneStatus) ZoneStatus.newBuilder().setType(11).setFlags(0x52).build());
-        AppSettings built = (AppSettings) builder.build();
-
-        AppSettings parsed = AppSettings.parseFrom(built.toByteArray());
-        // Explicit false and 0 come back as values, not null, while battery and registration,
-        // never set, stay null.
-        assertEquals(Boolean.FALSE, parsed.guardStatus);
-        assertEquals(Integer.valueOf(0), parsed.ioStates);
-        assertEquals(Long.valueOf(1L << 36), parsed.alarmBits);
-        assertEquals("125000", parsed.credit);
-        assertNull(parsed.battery);
-        assertNull(parsed.registration);
-        assertTrue(parsed.getDeviceSettings().getConfig().siren);
-        assertEquals(30, parsed.getDeviceSettings().getConfig().delay);
-        // getZone(0) reads the one channel added above.
-        ChannelConfig parsedChannel = parsed.getDeviceSettings().getZone(0);
-        assertEquals(2, parsedChannel.index);
-        assertEquals(3, parsedChannel.getMode());
-        assertEquals(1, parsedChannel.getState());
-        assertEquals(InputType.IN8, InputType.forNumber(parsedChannel.type));
-        // An input number the app does not know reads as UNRECOGNIZED.
-        assertEquals(Arrays.asList(InputType.IN3, InputType.UNRECOGNIZED), new InputList(parsed.callSettings.inputs));
-        assertEquals(InputType.IN_RF1, parsed.siren.get(0).getType());
-        assertEquals(0x52, parsed.siren.get(0).getFlags());
-
-        // A second reply merged in: its parts replace, lists append, parts it lacks stay.
-        AppSettings next = (AppSettings) AppSettings.newBuilder().instance;
-        next.guardStatus = true;
-        next.battery = 10400;
-        next.siren.add((ZoneStatus) ZoneStatus.newBuilder().setType(35).build());
-        // An empty mutable instance takes parsed first and then next, so parsed itself is left as
-        // it was.
-        AppSettings merging = (AppSettings) parsed.newMutableInstance();
-        merging.mergeFrom(parsed);
-        merging.mergeFrom(next);
-        AppSettings merged = AppSettings.parseFrom(merging.toByteArray());
-        assertEquals(Boolean.TRUE, merged.guardStatus);
-        assertEquals(Integer.valueOf(10400), merged.battery);
-        assertEquals("125000", merged.credit);
-        // parsed and next each bring one siren entry; the lists join to two, with next's entry,
-        // type 35, second and read as AC.
-        assertEquals(2, merged.siren.size());
-        assertEquals(InputType.AC, merged.siren.get(1).getType());
-        assertEquals(1, merged.getDeviceSettings().channels.size());
-        // parsed's own list still has one entry, so the merge appended to a separate list.
-        assertEquals(1, parsed.siren.size());
+        return (AppSettings) builder.build();
+    }
+
+    /** Checks the device settings sampleSettings puts in: the mode config and its one channel. */
+    private static void assertSampleDevice(DeviceSettings settings) {
+        assertTrue(settings.getConfig().siren);
+        assertEquals(30, settings.getConfig().delay);
+        assertEquals(1, settings.channels.size());
+        // getZone(0) reads the one channel added in sampleSettings.
+        ChannelConfig channel = settings.getZone(0);
+        assertEquals(2, channel.index);
+        assertEquals(3, channel.getMode());
+        assertEquals(1, channel.getState());
+        assertEquals(InputType.IN8, InputType.forNumber(channel.type));
+    }
+
+    /**
+     * Merges first and then second into a fresh mutable instance, so neither input is changed.
+     */
+    private static AppSettings mergedCopy(AppSettings first, AppSettings second) {
+        AppSettings merged = (AppSettings) first.newMutableInstance();
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
     }
 
     @Test
@@ -162,6 +202,8 @@
         // Dropping the final byte leaves the last encoded field incomplete.
         byte[] valid = config(300, 1, "abc", false).toByteArray();
         assertInvalid(Arrays.copyOf(valid, valid.length - 1), ConfigMessage.defaultInstance);
+        // The same cut after a skipped field 2 still fails: skipping does not hide the broken end.
+        assertInvalid(withLeadingVarint(2, 9, Arrays.copyOf(valid, valid.length - 1)), ConfigMessage.defaultInstance);
         // A sub-message whose length runs past the end of the input.
         assertInvalid(new byte[]{10, 20, 8, 1}, AppSettings.DEFAULT_INSTANCE);
         // An end-group tag that starts no group.
